Choosing an avatar assumes the device has an app that handles the "com.android.camera.action.CROP" intent. Many devices do not, and there the avatar flow breaks after the photo is taken or picked. On such devices, the chosen image should still become a square 300 by 300 avatar, without a crop step.

Both the gallery path and the camera path end in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult with request code 2. That action is not part of the public platform, so many devices have nothing that resolves it. startActivityForResult then throws ActivityNotFoundException. When the call comes from the gallery case of onActivityResult, the surrounding catch only handles NullPointerException, so nothing stops the exception. The user picks or shoots a photo and the avatar never changes.

I check resolveActivity on the crop intent before starting it. If nothing handles it, I load the image from the same Uri with MediaStore.Images.Media.getBitmap and produce locally what the crop app would have returned. I take the centred square (matching aspectX and aspectY of 1) and scale it to 300 by 300 (matching outputX and outputY). The result then goes through the same steps as setPicToView: show it in etRegisterHead, store bitmapToBase64 of it in base64EncodingImage, and dismiss the dialog. I considered catching ActivityNotFoundException instead, but a resolve check keeps the decision in one spot and avoids using exceptions for control flow. Routing the fallback through setPicToView is awkward because that method reads an Intent's extras, so the fallback gets its own small method.

A 4000 by 3000 photo today crashes or leaves the avatar unchanged. With the fallback, the square side is 3000, the x offset is 500 and the y offset is 0, and the result is scaled down to a 300 by 300 bitmap. A 300 by 300 image has an offset of 0 and scaling leaves its size unchanged. If the Uri cannot be read, getBitmap throws IOException. I catch that, show a toast and keep the current avatar and Base64 string, the same as a crop result without extras. The full-size decode costs memory for large photos, but it happens once. On newer targets, resolveActivity probably needs a queries entry in the manifest to see a crop app that does exist. Without it the fallback runs even there, which still yields a valid avatar.

The comments on startPhotoZoom and on base64EncodingImage have to mention the new path. A test should pin the resulting size of 300 by 300 and the centre offset for a non-square source.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Both image paths end here, and the crop result returns under request code 2.
+     * Both image paths end here, and the crop result returns under request code 2. Without a crop
+     * app on the device, the image is square-cropped and scaled here instead.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -259,6 +260,11 @@
         intent.putExtra("outputY", 300);
         // Requests the cropped bitmap in the result extras under "data", which setPicToView reads.
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            // No app handles the crop action: build the 300 by 300 square locally.
+            setPicFromUri(uri);
+            return;
+        }
         startActivityForResult(intent, 2);
     }
 
@@ -309,10 +315,30 @@
     }
 
     /**
-     * Base64 JPEG of the latest cropped avatar; only setPicToView assigns it.
+     * Base64 JPEG of the latest cropped avatar; only setPicToView and setPicFromUri assign it.
      */
     String base64EncodingImage = "";
     Bitmap bitmap;
+
+    /**
+     * Fallback for devices without a crop app: takes the centred square of the image at uri and
+     * scales it to the same 300 by 300 size the crop request asks for.
+     */
+    private void setPicFromUri(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
+            etRegisterHead.setImageBitmap(bitmap);
+            base64EncodingImage = bitmapToBase64(bitmap);
+            dialog.dismiss();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastView.showMessage(getContext(), "读取图片失败");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
